When a test step in the Robolectric host fails, the failure often says little. A tap on a missing text names the text but not what the screen shows instead. A text with no clickable container ends in a bare ClassCastException or NullPointerException. A missing launcher activity or an implicit intent ends in a NullPointerException. Each of these should fail with an assertion message that explains what went wrong.

The host steps are used by every screen test, so their failures are what a test author reads first. Today `launch()` passes whatever `getLaunchIntentForPackage` returns straight into `start()`. That call returns null when the manifest declares no MAIN/LAUNCHER activity, so the first thing to fail is `intent.getComponent()` with a NullPointerException. `start()` is also fed the intent recorded by `getNextStartedActivity()` in `tap()`. When the tapped view starts an implicit intent, such as a view or share action, `getComponent()` is null and the same NullPointerException follows. Neither case says what was being started.

In `tap()` there are two more weak spots. When no scrollable view remains, the AssertionError says "Nothing on X shows Y". It does not say what the screen does show, yet a near miss in spelling or case is the most likely cause. Then the climb to a clickable ancestor casts `view.getParent()` to View without checking. If nothing up the tree is clickable, the climb reaches the decor view, whose parent is the view root rather than a View. A detached view has a null parent instead. So the step dies with a ClassCastException or a NullPointerException deep in the loop.

I keep all of these as AssertionError, because the file already uses that for a failed tap and JUnit reports it as a test failure rather than an error. The not-found message gains the list from `texts(activity)`, which is the same layout-order list the tests compare against, so the message matches what the tests see. For the climb I check `view.getParent() instanceof View` before casting. That one test covers both the view-root parent and a null parent. The message names the text and the activity. In `launch()` I keep the intent in a local, check it for null and name the package in the message. `start()` checks for a null component and prints the intent itself. Intent's toString shows the action and data, which tells an implicit intent apart at a glance. I do not catch the ClassCastException from `asSubclass`; its own message already names the class.

Nothing changes for passing runs. Every call the tests make today reaches the same lines as before, and the results are the same. Only the text of the existing "Nothing on … shows …" message grows; its start stays as it is. For example, suppose a test taps "Lov" on the main screen, which shows texts such as "Special", "Love", "Cute" and "Funny", and nothing is left to scroll. Today the message is "Nothing on <activity> shows Lov". With the change it becomes "Nothing on <activity> shows Lov; shown: [Special, Love, Cute, Funny, …]". Suppose instead a text whose row is not clickable and sits under a decor view that is not clickable either. Today the last cast throws ClassCastException. With the change it throws AssertionError with "<text> on <activity> is not inside anything clickable".

A useful test would tap a label in a layout with no clickable container and expect that AssertionError. Another would hand `start()` an intent with only an action set and check that the message contains the action.

@@ -85,10 +85,19 @@
 
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity");
+        }
+        return start(launcher);
     }
 
     public static Activity start(Intent intent) throws Exception {
+        // An implicit intent, such as a view or share action, names no class that could be built.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot start " + intent + ": it names no activity class");
+        }
         // asSubclass throws ClassCastException if the intent's component is not an Activity.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -120,7 +129,8 @@
         while ((view = find(activity.getWindow().getDecorView(), text)) == null) {
             View scrollable = scrollable(activity.getWindow().getDecorView());
             if (scrollable == null) {
-                throw new AssertionError("Nothing on " + activity.getLocalClassName() + " shows " + text);
+                throw new AssertionError("Nothing on " + activity.getLocalClassName() + " shows " + text
+                        + "; shown: " + texts(activity));
             }
             // Scrolls by half the view's height, then settles so newly exposed rows are bound
             // before the next search.
@@ -128,8 +138,12 @@
             settle();
         }
         // Climbs to the first clickable ancestor, so tapping a title inside a list row clicks the
-        // row.
+        // row. Above the decor view the parent is no longer a View, so the climb stops there.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " on " + activity.getLocalClassName()
+                        + " is not inside anything clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
